The option picker only ever lets the user confirm one row: each tap replaces the previous mark, so a screen that needs several items has to open the dialog once per item. Callers should be able to opt in to choosing several rows in one go: tapping a row marks it or unmarks it, rows can be marked beforehand, and confirming hands over all marked items with their positions in list order through a callback of its own, in place of the single-item one. Confirming with nothing marked should still leave the dialog open. Pickers that do not opt in must behave exactly as today.

The picker keeps its selection as a single int, selectItem, in the adapter. The item click handler calls adapter.setSelectItem(position), which overwrites whatever is there, and then redraws. There is simply no place to remember a second marked row, so the one-item limit comes from the state itself and not only from the callback.

The right button has the same shape. It reads getSelectItem(), compares it with INVALID_INT, passes one item and one position to onSelectListener, and dismisses. Three spots therefore assume a single index: the tap, the highlight test in getView, and the confirm handler. All three have to agree on a wider notion of selection, otherwise the dialog could show one thing and report another.

Take a list of A, B, C and D with nothing marked, where the user taps A, then C, then confirms. Today the first tap stores 0, the second stores 2 over it, only row C is highlighted, and the listener receives C with position 2. With several choices allowed, the first tap gives the set {0}, the second gives {0, 2}, both rows are highlighted, and the new callback receives the items A and C with positions 0 and 2. If the user taps A once more before confirming, the set becomes {2} and only C is delivered.

I want one representation for both modes, so I replace the int with a TreeSet of positions. The alternative is to keep selectItem and put a second collection beside it for the new mode, but then every reader has to ask which of the two is live, and switching modes means copying between them. With one set, single choice is just the case where it never holds more than one position, and getView asks a single question: does the set contain this position?

A TreeSet rather than a HashSet or a plain list, because the order of delivery should be predictable. Ascending positions match what the user sees from top to bottom. Reporting in tap order would make the same set of highlighted rows produce different results depending on how the user got there, and nothing on screen would explain that.

The adapter is a public class, so getSelectItem and setSelectItem have to keep their meaning. setSelectItem clears the set and adds the index unless it is INVALID_INT, and getSelectItem returns the first entry or INVALID_INT when the set is empty. For a picker in the default mode the value read back is the value written, including values outside the list: setting 7 on a four-row list still gives 7 back, and confirm still hands it to getItem, just as the existing comment on setSelectIndex says. I do not tighten that here, since the default mode is meant to stay as it is.

The mode is opt-in through a setter on the picker, and the flag lives in the adapter next to the set it governs. The existing screens create the picker for DeviceInfo, call setDatas and setSelectIndex, and register an OnSelectListener. None of those calls changes its signature, and since the flag starts out false they keep the replacing tap and the single callback.

For the result I add a separate listener type instead of widening OnSelectListener. Callers implement that interface with anonymous classes, so another abstract method would break them. Calling the old onSelect once per marked row is also tempting, but a listener could not tell where a batch ends, and one written for a single answer would silently keep only the last item. So in the new mode only the new listener fires, and its documentation has to say so.

Confirming with nothing marked needs a decision. Today the handler does nothing and the dialog stays open, and I keep that rule for the new mode. An empty list could be read as a deliberate choice of nothing, but then the right button would behave differently between the modes, and every receiver would have to handle an empty batch. The left button already covers leaving without a choice.

Out-of-range marks deserve more care in the new mode. A selection may be set before the data arrives, or the list may shrink under an existing selection. Suppose positions 1 and 4 are marked and the list then has three rows. Row 4 is not displayed, so the user can neither see that mark nor remove it, and fetching it with getItem would throw. I therefore filter at confirm time, so only position 1 is delivered. Filtering there rather than in the setter means it does not matter whether the caller sets the marks or the data first. If no mark survives, that counts as nothing marked.

Switching back to single choice while several rows are marked would break the rule that the set holds at most one position. I reduce it to the lowest marked position at that moment, and do the same when several indexes are supplied while the mode is off. Otherwise getView would highlight several rows while confirm reported just one. INVALID_INT is dropped from a supplied list first, so that it cannot win as the lowest value and wipe out a real mark.

The confirm logic is now long enough that I move it out of the constructor's lambda into a private method, with the multiple-choice branch first and the single branch keeping its order of steps. The callback still runs before dismiss in both branches, so a listener can rely on the dialog still showing. With no listener registered, confirming a valid mark still just closes the dialog, in either mode.

Several comments stop being true and have to follow. The one in the click handler talks about moving the highlight, the one on INVALID_INT calls it the starting value of the field, and the one in setSelectIndex says confirm passes the index straight to getItem, which now holds only for single choice. The summary at the top of the file needs the second mode as well. The new setters also trigger a redraw, because a caller may change the marks while the rows are on screen.

Tests should pin the default mode first: two taps leave only the second position, the old listener gets one item, and confirming with no mark neither calls back nor dismisses. For the new mode they should cover taps on 2 then 0 arriving as positions 0 and 2, a repeated tap removing its mark, a mark past the end being skipped, the old listener staying silent, and several marks collapsing to the lowest when the mode is turned off. The adapter part can be checked through its own methods, while the button paths probably need an Android test environment because the dialog is built in the constructor.

@@ -3,8 +3,12 @@
  * from PickerListAdapter, whose label text comes from the DataConvert given to setDatas. Tapping a
  * row only marks and highlights it; the right button passes the marked item and its position to
  * OnSelectListener and then closes the dialog. The left button closes without a selection, and
- * cancel and dismiss events go to optional listeners. The selected index lives in the adapter and
+ * cancel and dismiss events go to optional listeners. The selection lives in the adapter and
  * persists across show calls until it is changed.
+ *
+ * That is the default, single-choice mode. After setMultiSelect(true) a tap toggles the mark of its
+ * row instead, and the right button passes all marked items and their positions, in list order, to
+ * OnMultiSelectListener; OnSelectListener is not called in that mode.
  */
 package com.galdarix.uhome.uplus.device.wholescene.widget;
 
@@ -21,7 +25,9 @@
 import com.galdarix.uhome.uplus.device.presentation.R;
 import com.galdarix.uhome.uplus.device.widget.MAlertDialogSelect;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 简单选择器
@@ -37,6 +43,10 @@
     private OnCancelListener cancelListener;
     private OnDismissListener onDismissListener;
     private OnSelectListener onSelectListener;
+    /**
+     * Used instead of onSelectListener while multi-select mode is on.
+     */
+    private OnMultiSelectListener<T> onMultiSelectListener;
 
     public SimpleOptionPicker(Context context) {
         adapter = new PickerListAdapter(context);
@@ -56,9 +66,9 @@
         final ListView listView = (ListView) dialogSelect.findViewById(R.id.dialog_listview);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, view, position, id) -> {
-            // A tap only records the position and redraws the rows to move the highlight; no
+            // A tap only updates the recorded selection and redraws the rows to match; no
             // callback fires until the user confirms.
-            adapter.setSelectItem(position);
+            adapter.tapItem(position);
             adapter.notifyDataSetChanged();
         });
         TextView closeView = (TextView) dialogSelect.findViewById(R.id.left_btn);
@@ -68,18 +78,7 @@
         });
 
         TextView finishView = (TextView) dialogSelect.findViewById(R.id.right_btn);
-        finishView.setOnClickListener(v -> {
-            int selectId = adapter.getSelectItem();
-            // With nothing selected, confirm does nothing and the dialog stays open.
-            if (selectId != PickerListAdapter.INVALID_INT) {
-                if (onSelectListener != null) {
-                    onSelectListener.onSelect(adapter.getItem(selectId), selectId);
-                }
-                // The dialog is dismissed after the callback, so the listener runs while the
-                // dialog is still showing.
-                dismiss();
-            }
-        });
+        finishView.setOnClickListener(v -> confirmSelect());
     }
 
     public void show() {
@@ -88,6 +87,36 @@
 
     public void dismiss() {
         dialogSelect.dismiss();
+    }
+
+    /**
+     * Reports the selection and closes the dialog. With nothing selected, confirm does nothing and
+     * the dialog stays open. The dialog is dismissed after the callback, so the listener runs while
+     * the dialog is still showing.
+     */
+    private void confirmSelect() {
+        if (adapter.isMultiSelect()) {
+            List<Integer> positions = adapter.getSelectItems();
+            if (positions.isEmpty()) {
+                return;
+            }
+            if (onMultiSelectListener != null) {
+                List<T> items = new ArrayList<>(positions.size());
+                for (int position : positions) {
+                    items.add(adapter.getItem(position));
+                }
+                onMultiSelectListener.onMultiSelect(items, positions);
+            }
+            dismiss();
+            return;
+        }
+        int selectId = adapter.getSelectItem();
+        if (selectId != PickerListAdapter.INVALID_INT) {
+            if (onSelectListener != null) {
+                onSelectListener.onSelect(adapter.getItem(selectId), selectId);
+            }
+            dismiss();
+        }
     }
 
     public void setDatas(List<T> datas, DataConvert<T> dataConvert) {
@@ -98,9 +127,28 @@
     }
 
     public void setSelectIndex(int id) {
-        // The index is stored without a range check, and confirm later passes it straight to
-        // getItem; INVALID_INT means no selection.
+        // The index replaces the whole selection and is stored without a range check. In
+        // single-choice mode confirm later passes it straight to getItem; INVALID_INT means no
+        // selection.
         adapter.setSelectItem(id);
+    }
+
+    /**
+     * Marks several rows at once, replacing the current selection. In single-choice mode only the
+     * lowest index is kept.
+     */
+    public void setSelectIndexes(List<Integer> indexes) {
+        adapter.setSelectItems(indexes);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between single choice (the default) and multiple choice. Going back to single choice
+     * keeps only the lowest marked index.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        adapter.setMultiSelect(multiSelect);
+        adapter.notifyDataSetChanged();
     }
 
     public void setCancelListener(OnCancelListener cancelListener) {
@@ -115,14 +163,22 @@
         this.onSelectListener = onSelectListener;
     }
 
+    public void setOnMultiSelectListener(OnMultiSelectListener<T> onMultiSelectListener) {
+        this.onMultiSelectListener = onMultiSelectListener;
+    }
+
 
     public class PickerListAdapter extends BaseAdapter {
         /**
-         * Sentinel meaning no row is selected; it is also the starting value.
+         * Sentinel meaning no row is selected; it is never stored in selectItems.
          */
         public static final int INVALID_INT = -1;
         private List<T> datas;
-        private int selectItem = INVALID_INT;
+        /**
+         * Marked positions in ascending order; at most one while multiSelect is false.
+         */
+        private final TreeSet<Integer> selectItems = new TreeSet<>();
+        private boolean multiSelect;
         private Context mContext;
         private LayoutInflater layoutItem;
 
@@ -177,7 +233,7 @@
             viewHolder.devTitle.setText(text);
             viewHolder.devTitle.setGravity(Gravity.CENTER);
             // 高亮选中项
-            if (position == selectItem) {
+            if (selectItems.contains(position)) {
                 view.setBackgroundColor(mContext.getResources().getColor(R.color.lighter_gray));
             } else {
                 // The reset is explicit because a recycled row may still carry the highlight from
@@ -193,11 +249,59 @@
         }
 
         public int getSelectItem() {
-            return selectItem;
+            return selectItems.isEmpty() ? INVALID_INT : selectItems.first();
         }
 
         public void setSelectItem(int selectItem) {
-            this.selectItem = selectItem;
+            selectItems.clear();
+            if (selectItem != INVALID_INT) {
+                selectItems.add(selectItem);
+            }
+        }
+
+        /**
+         * Returns the marked positions that exist in the current list, in ascending order. Others
+         * are skipped because the user can neither see nor unmark them.
+         */
+        public List<Integer> getSelectItems() {
+            List<Integer> positions = new ArrayList<>();
+            for (int index : selectItems) {
+                if (index >= 0 && index < getCount()) {
+                    positions.add(index);
+                }
+            }
+            return positions;
+        }
+
+        public void setSelectItems(List<Integer> indexes) {
+            selectItems.clear();
+            selectItems.addAll(indexes);
+            selectItems.remove(INVALID_INT);
+            trimToMode();
+        }
+
+        public boolean isMultiSelect() {
+            return multiSelect;
+        }
+
+        public void setMultiSelect(boolean multiSelect) {
+            this.multiSelect = multiSelect;
+            trimToMode();
+        }
+
+        private void tapItem(int position) {
+            if (!multiSelect) {
+                setSelectItem(position);
+            } else if (!selectItems.remove(position)) {
+                // remove returns false when the row was not marked yet.
+                selectItems.add(position);
+            }
+        }
+
+        private void trimToMode() {
+            if (!multiSelect && selectItems.size() > 1) {
+                setSelectItem(getSelectItem());
+            }
         }
     }
 
@@ -208,6 +312,13 @@
         void onSelect(R data, int pos);
     }
 
+    /**
+     * Receives all marked items and their positions, both in list order and never empty.
+     */
+    public interface OnMultiSelectListener<R> {
+        void onMultiSelect(List<R> datas, List<Integer> positions);
+    }
+
     interface OnDismissListener {
         void onDismiss();
     }
